The messaging interface can send a text or a command to one IP, or broadcast it to everyone, with nothing in between. An application that wants to reach three chosen phones has to write its own loop and track which result belongs to which phone. Please offer sendTextToMany and sendCommandToMany, which take an array of IPs plus the usual key, type and content. Each distinct IP should be sent to once, in the order given, and the caller should get back the individual result for each IP. Existing implementations and calls must keep working unchanged.

The interface gives an application two ways to address a message. sendText and sendCommand each take a single ip string, and the broadcast variants take no address at all. The header comment says the same: messages go to one IP or are broadcast. Anything between those extremes, such as a subset of the phones in a room, is left to the application.

That gap is awkward because both alternatives are poor. Broadcasting to reach three phones also reaches everybody else, and the receivers would need some way to tell that the message is not for them. Looping over sendText by hand works, but every caller then has to decide what to do with the int returned by each call and what to do when the same address turns up twice in its selection. Those decisions belong in one place, beside the single-address operations they build on.

The main constraint is who implements this interface. Both FlyMsgApi and FlymsgApiIpm do, so a new abstract method would stop both from compiling until each gained a body, and the two bodies would most likely be the same loop. A default method avoids that. It is built only on sendText or sendCommand, so each implementation keeps its own way of delivering a single message. The cost is that the project has to compile at Java 8 level or above, which still has to be checked against the build settings.

I give the operations their own names, sendTextToMany and sendCommandToMany, and do not overload the existing ones with a String[] first parameter. An overload would make a call with a literal null as the first argument ambiguous, since null fits both String and String[]. Separate names leave overload resolution for today's calls exactly as it is; GraffitiCommandSend, for one, passes a single deviceIp to sendCommand. They also make it plain at the call site that several phones are addressed.

For the result I considered a single int, but that would force me to merge several return values, and nothing in the declarations around sendText or sendCommand says what the int means. Summing them or picking the worst would be a guess. A map from ip to the value returned for that ip passes the information on without interpreting it. A LinkedHashMap keeps the entries in the order in which the addresses were first given, so a caller can walk the results in the order of its own selection.

The map also settles duplicates. Take the addresses 10.0.0.2, 10.0.0.3, 10.0.0.2. Today a plain loop over sendText sends three messages, and the first phone gets the same text twice. With sendTextToMany, the third entry is already a key when it is reached, so two messages go out and the map holds two entries, 10.0.0.2 first. An empty array sends nothing and gives an empty map, which seems the natural reading of an empty selection and is clearly different from a broadcast.

Failures need a moment's thought. A return value that signals trouble does not stop the loop; it is stored and the next address is tried. An unchecked exception thrown by sendText or sendCommand does propagate, and the addresses after it are not attempted. I leave that alone, because neither single-address method declares an exception, and swallowing one here would hide it from a caller who would see it when sending to one phone. Comparison is by the exact string, so two spellings of one host count as two addresses.

A test can use a small stub implementation that records its calls and returns a different int per address. It should pin down that key, type and context arrive unchanged, that a repeated address is sent to once, that the map iterates in first-seen order with the right value for each address, and that an empty array causes no call. The command variant deserves the same checks, above all that it goes through sendCommand and never sendText, since the two bodies are otherwise alike. The header comment also has to mention the chosen list, or it would understate what the interface offers.

@@ -1,10 +1,14 @@
 /*
  * Declares the flymsg operations offered to applications. These are text and command messages sent
- * to one IP or broadcast, each tagged with a type and key, and lookups of known devices. They also
+ * to one IP, to a chosen list of IPs or broadcast, each tagged with a type and key, and lookups of
+ * known devices. They also
  * cover point-to-point transfer URLs for upload or download, shake (rock) matching, and settings
  * for the group name, user name and hello broadcast timer.
  */
 package com.altavex.flymsg.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.altavex.flymsg.etc.DeviceInfo;
 
@@ -20,6 +24,24 @@
 	 * @param context 发送的消息内容
 	 */
 	int sendText(String ip,String key,String type,String context);
+
+	/**
+	 * 发送聊天消息到多个指定ip的手机中,重复的ip只发送一次
+	 * @param ips 接收方的IP地址数组,为空数组时不发送
+	 * @param key 同sendText
+	 * @param type 同sendText
+	 * @param context 发送的消息内容
+	 * @return 每个ip对应的sendText返回值,顺序与ips一致
+	 */
+	default Map<String,Integer> sendTextToMany(String[] ips,String key,String type,String context) {
+		Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+		for (String ip : ips) {
+			if (!results.containsKey(ip)) {
+				results.put(ip, sendText(ip, key, type, context));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 广播聊天消息
@@ -34,6 +56,24 @@
 	 * @param context 发送的消息内容
 	 */
 	int sendCommand(String ip,String key,String type,String context);
+
+	/**
+	 * 发送命令消息到多个指定ip的手机中,重复的ip只发送一次
+	 * @param ips 接收方的IP地址数组,为空数组时不发送
+	 * @param key 同sendCommand
+	 * @param type 同sendCommand
+	 * @param context 发送的消息内容
+	 * @return 每个ip对应的sendCommand返回值,顺序与ips一致
+	 */
+	default Map<String,Integer> sendCommandToMany(String[] ips,String key,String type,String context) {
+		Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+		for (String ip : ips) {
+			if (!results.containsKey(ip)) {
+				results.put(ip, sendCommand(ip, key, type, context));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 广播命令消息
